The conversation list sends a new list request on every resume and on every message broadcast, even while an earlier request is still running. A burst of messages therefore fires several overlapping requests, and the replies are applied in whatever order they arrive. A reply that comes back after the user logs out can also refill the list that logout just emptied. When loading fails, the user gets no sign of it. Only one request should run at a time. Reload requests that arrive meanwhile should be folded into one follow-up load. Replies overtaken by a logout should be ignored. A failed load that leaves the list empty should show a short notice.

Right now `loadList` is called from `onResume` and from `messageReceiver.onReceive`. Each call goes straight to `APIClient.getIMListInfos` with a fresh handler. The only gate is `UserUtil.hasLogin()`. When the reply comes back, `onSuccess` parses it, runs `ResponseUtil.checkObjResponse`, and calls `showList(response.getData())` if `response.isSuccess() && isAdded()`. `showList` clears the adapter and refills it, so the last reply to arrive is the one the user sees.

The first weakness is that nothing knows whether a request is already in flight. A chat burst is one case for this screen: several `OPENFIRE_ACTION_PROCESSMESSAGE` broadcasts can land within a second. Each one starts its own full list request.

Take three broadcasts that arrive while the resume-triggered request is still pending. Under the current lines that is four concurrent requests, and four `showList` passes. Because the requests are asynchronous, the replies can probably complete in any order. An older snapshot, taken before the last message was stored, may then replace a newer one. Under the new lines, the first broadcast finds a request running and only records that a reload is wanted. The second and third do the same, and the flag is already set. When the running request finishes, exactly one follow-up load starts. That makes two requests in total, and the follow-up is sent after every broadcast, so its reply reflects all of them.

The second weakness concerns logout. The logged-out branch calls `showList(null)` and returns, but a request sent just before the logout is still alive. Its `onSuccess` only checks `isAdded()`. The fragment is still added, so the reply fills the list again with the previous account's conversations. I want a logout to make any reply that is still in flight stale.

For that I keep a generation counter. Every load that actually sends a request bumps it and captures the new value in a final local. The logout branch bumps it too. A reply updates the list only when its captured generation still equals the current one.

Example: a request goes out with generation 4, and then the user logs out. The next `loadList` takes the logged-out branch, raises the counter to 5 and empties the list. When the old reply arrives, 4 is not 5, so it is dropped. Under the current lines that same reply would repopulate the list.

Why a single in-flight flag plus a pending flag, and not a counter per request alone? A counter by itself would stop stale replies from being shown, but every broadcast would still send a request. The point here is both to stop the flood and to keep the display correct.

Debouncing with a timer was the other option the code suggests, since the receiver is the source of the bursts. But a timer delays even a lone message, and it still allows overlap if a request takes longer than the delay. Folding reloads into "one more after the current one" adds no delay when the screen is idle and never lets two requests overlap.

The completion path needs care, because the request can end in three ways: a parse or check exception in the catch block, a normal `onSuccess`, or `onFailure`. All three must clear the in-flight flag. Otherwise the list would freeze for good after one bad reply. So each path ends in one shared helper. That helper clears `mLoading` and, if a reload is pending and `isResumed()` is true, calls `loadList` again.

If the fragment has been paused by then, I leave the pending flag set and do nothing. The receiver is unregistered anyway, and `onResume` calls `loadList` itself. Whenever `loadList` really sends a request, it clears the pending flag, because that request covers whatever was pending. Without that step, the resume load would be followed by a useless extra reload. The logout branch also clears the flag, since there is nothing left to fetch.

One interaction deserves checking. The user logs out and quickly logs back in while the old request is still in flight. The new `loadList` sees `mLoading` and only marks a reload as pending. The old reply then arrives with an outdated generation and is ignored. Its completion clears the flag and starts the pending load for the new account. Resume while a request is running works the same way: the resume load becomes the follow-up, so the screen still ends up with data fetched after the resume.

For failures, the current `onFailure` only logs, and the catch block returns silently. The rows keep whatever they had, which is right when there are rows. When there are none, though, the screen is blank or shows the empty state, and the user cannot tell "no conversations" from "could not load". So a failed load shows a short Toast, but only when three conditions hold: the reply belongs to the current generation, the fragment is resumed, and the adapter count is zero. I only show it when the list is empty so that a flaky connection does not spam Toasts at someone who can already see their conversations.

I treat an exception in parsing or in `checkObjResponse` the same way as a transport failure. I leave the existing "not `isSuccess()`" path untouched, since it already keeps the list as it was. The text is a hard-coded Chinese string in the same spirit as the file's log texts, and this needs a new `android.widget.Toast` import.

Other comments must follow the new behaviour. The file header says the list reloads on every resume and every broadcast; it now has to say that reloads during a request are merged and that replies overtaken by a logout are dropped. The receiver's comment gets the same note, and the `onFailure` comment now mentions the notice. The `isAdded()` check in `onSuccess` stays, next to the generation check. Nothing visible to `MainFragmentActivity` or the chat test changes: the class, its public constructor and its lifecycle methods stay as they are.

A test should pin down four things. First, three broadcasts while one request is pending lead to exactly one more `getIMListInfos` call after it completes. Second, a reply whose request was sent before a logout leaves the adapter empty. Third, a failure with an empty adapter while resumed shows a Toast, and a failure with rows present does not. Fourth, a pending reload requested while paused does not fire until the next resume.

@@ -2,8 +2,10 @@
  * Shows the user's conversation list fetched from the server, with an empty-state view when there
  * are none. The list reloads on every resume and whenever the process-message broadcast arrives.
  * The receiver is registered in onResume and unregistered in onPause, so these refreshes happen
- * only while the fragment is resumed. Tapping a row opens a chat with that row's sender, and the
- * search area opens the search screen.
+ * only while the fragment is resumed. Only one list request runs at a time: reloads asked for
+ * while it is in flight are folded into a single follow-up load, and replies overtaken by a
+ * logout are dropped. A failed load that leaves the list empty shows a short notice. Tapping a
+ * row opens a chat with that row's sender, and the search area opens the search screen.
  */
 package com.valmezo.shouyiwang.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valmezo.shouyiwang.R;
 import com.valmezo.shouyiwang.UserUtil;
@@ -51,6 +54,15 @@
 	 * adapter's own clear and add calls.
 	 */
 	private List<NoticeCenterInfo> mList = new ArrayList<NoticeCenterInfo>();
+	/** True while a list request is in flight; further reloads then wait for it to end. */
+	private boolean mLoading;
+	/** Set when a reload was asked for during a request; one follow-up load covers all of them. */
+	private boolean mReloadPending;
+	/**
+	 * Bumped by every request that is sent and by logout; a reply only updates the list when the
+	 * generation it was sent with is still the current one.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
 		super.onPause();
 	}
 
-	/** 收到聊天消息：重新取会话列表 */
+	/** 收到聊天消息：重新取会话列表（请求进行中时合并为一次后续刷新） */
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -117,11 +129,25 @@
 	private void loadList() {
 		LogUtil.begin("");
 		// Logged-out users get an empty list and the empty-state view, and no request is sent.
+		// Logout also outdates a request still in flight, so its reply cannot refill the list.
 		if (!UserUtil.hasLogin()) {
+			mLoadGeneration++;
+			mReloadPending = false;
 			showList(null);
 			LogUtil.end("未登录");
 			return;
 		}
+		// While a request is in flight, a burst of reloads collapses into one follow-up load that
+		// starts when the current request ends.
+		if (mLoading) {
+			mReloadPending = true;
+			LogUtil.end("请求中，稍后刷新");
+			return;
+		}
+		mLoading = true;
+		// The request sent now covers any reload that was still pending.
+		mReloadPending = false;
+		final int generation = ++mLoadGeneration;
 		APIClient.getIMListInfos(new IMListRequest(), new BaseAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -132,21 +158,51 @@
 					ResponseUtil.checkObjResponse(response);
 				} catch (Exception e) {
 					LogUtil.i(TAG, e.toString());
+					onLoadFailed(generation);
+					finishLoad();
 					return;
 				}
 				// A reply can arrive after the fragment has been detached, and isAdded skips the
-				// update in that case. An unsuccessful response also leaves the list unchanged.
-				if (response.isSuccess() && isAdded()) {
+				// update in that case. A reply sent before a logout is outdated and skipped too.
+				// An unsuccessful response also leaves the list unchanged.
+				if (generation == mLoadGeneration && response.isSuccess() && isAdded()) {
 					showList(response.getData());
 				}
+				finishLoad();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failure is only logged, and the list keeps its previous rows.
+				// A failure keeps the previous rows; only an empty list gets a notice.
 				LogUtil.i(TAG, "会话列表请求失败 " + content);
+				onLoadFailed(generation);
+				finishLoad();
 			}
 		});
 		LogUtil.end("");
 	}
+
+	/**
+	 * Ends the request in flight. If a reload was asked for meanwhile and the fragment is still
+	 * resumed, it starts now; otherwise the flag stays set and the next onResume loads anyway.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		if (mReloadPending && isResumed()) {
+			loadList();
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed, but only for a current reply while the fragment is
+	 * resumed and the list has no rows to show; otherwise the previous rows speak for themselves.
+	 */
+	private void onLoadFailed(int generation) {
+		if (generation != mLoadGeneration || !isResumed()) {
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			Toast.makeText(getActivity(), "会话列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
